The clock checks can print the wrong verdict when the system clock is adjusted while they run. Each one reads the clock afresh for every comparison, so a clock that is set back between the "earlier" and "equal" tests is reported as "Ok, time still moving forward". All six checks should judge a single later reading against the first one, so that the printed line is always true of that pair. The three messages stay as they are. A tick that arrives after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The six methods checkClockSkew1 to checkClockSkew6 all do the same thing. Each stores a first reading of System.currentTimeMillis(), then asks whether the clock is now behind it, and if not, whether the clock is now equal to it. Whatever is left over is announced as time moving forward. The trouble is the word "now": each of the two questions makes its own call to the clock, so they are answered about different moments.

An if, else if, else chain over two numbers is exhaustive only when the numbers stay put. Less than, equal and greater than cover every case for one pair of values, and the final else may then claim "greater" without testing it. Here the else really means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message it prints.

Take the readings 1200, 1200 and 1150, where the clock is set back by 50 milliseconds between the two tests. The first test asks whether 1200 is below 1200 and fails. The second asks whether 1150 equals 1200 and fails as well. The else branch then prints "Ok, time still moving forward", although the newest reading is behind the first. That is precisely the event the method exists to notice, and it gets the most reassuring message of the three.

There is a milder variant with 1200, 1201 and 1200. The first test sees 1201, which is not smaller, and the second sees 1200, which is equal, so "Time stood still!" comes out even though the clock has moved both ways in the meantime. No single later value was ever judged, so the message describes a mixture of two moments.

System.currentTimeMillis() is wall-clock time, and wall-clock time can be stepped by the user or by time synchronisation. The window between two neighbouring calls is tiny, so this will be rare. Still, a backward step is the only thing that can ever trigger the first message, so a check for it should not have a gap in which that same step is misreported.

The cure is to read the clock exactly twice: once for the starting point and once for the value to be judged. Both comparisons then work on the same later reading, and the else branch becomes sound again, because a value that is neither smaller nor equal must be larger. With 1200 and then 1200, the answer is "Time stood still!", whatever the clock does afterwards. With 1200 and then 1150, it is "Time travelling, woo hoo!".

I considered merely adding a local for the second reading in each method and leaving the six chains where they are. That would be correct, but it would leave six copies of a decision that has just turned out to be subtly wrong in all six. Putting the decision in one small method that accepts the two readings means that a fresh clock call can no longer slip in between the tests, since the comparison has only its parameters to work with.

I also thought about adding a third test, so that the else branch would check for "greater" explicitly and something else would handle the remainder. That treats the symptom: it needs a fourth message for a situation that exists only because of the extra readings. Switching to System.nanoTime() is no better, because it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose.

The new method, printClockSkew, is private and static. It needs nothing from the instance, and nothing outside the class has a reason to call it. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles. The three strings move across character for character, and each call still prints exactly one line to standard output.

One ordinary result does shift, and I want that to be deliberate. With readings that would have gone 1200, 1200, 1201, the present code prints "Ok, time still moving forward", because the second test happens to see the tick. The new code stops at the second reading and prints "Time stood still!". That is the truthful answer for the pair it compares, and the old answer depended only on an additional call landing a little later.

The order of the two readings matters, because swapping them would turn every forward tick into time travel. I therefore keep them as two named locals on consecutive lines, for instance time2 and later2, and pass them in that order to parameters called earlier and later. Java would evaluate nested calls from left to right anyway, but named values make the sequence plain without relying on the reader knowing that rule.

Some limits remain. A step that happens after the second reading goes unseen, and so does one that is smaller than the time elapsed between the two readings. No check made of two samples can do better, and I do not try to. What the method promises is only that its line is true of the two values it took.

Two comments would become false. The description on checkClockSkew1 explains that two clock calls follow the first reading and gives an example with three readings, so it has to speak of two. The comment at the top of the class says that the methods never call each other, which stops being true once the clock checks share a helper. Its conclusion, that no method depends on another having run, still holds, because the helper keeps no state.

A test should pin the decision down with fixed values, which the present form does not allow. Calling the helper with 1200 and 1199, 1200 and 1200, and 1200 and 1201 while capturing standard output should yield the three messages in turn, and those neighbours also guard the boundaries. As the method is private, such a test would have to use reflection or have the access relaxed. For the public methods, the most a test can safely claim is that one of the three lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Handles one screen: when created it performs the base Activity setup, then shows a fixed layout,
- * and does nothing else. The class has no fields, and its methods neither share data nor call each
- * other, so none depends on another having run. Some always throw an unchecked exception, some
+ * and does nothing else. The class has no fields, and its methods share no data. The clock checks
+ * hand their readings to one private helper; apart from that no method calls another, so none
+ * depends on another having run. Some always throw an unchecked exception, some
  * compare clock readings and print the outcome, some return a fresh Date, some print a greeting,
  * and some run an empty loop.
  */
@@ -39,16 +40,25 @@
 
 
   /**
-   * Two clock calls follow the first reading, one per test, so the branches do not judge a single
-   * later value. With readings 1200, 1200 and 1200, the equality test matches and "Time stood
-   * still!" prints; that happens when all the calls fall within the same millisecond.
+   * Reads the clock exactly twice and prints how the second reading compares with the first. With
+   * readings 1200 and 1200, "Time stood still!" prints; that happens when both calls fall within
+   * the same millisecond.
    */
   public void checkClockSkew1() {
-    long time1;
-    time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long time1 = System.currentTimeMillis();
+    long later1 = System.currentTimeMillis();
+    printClockSkew(time1, later1);
+  }
+
+
+  /**
+   * Prints one line on how the later reading compares with the earlier one. Every branch judges the
+   * same two values, so a clock that is adjusted meanwhile cannot lead to a wrong message.
+   */
+  private static void printClockSkew(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,15 +84,9 @@
 
 
   public void checkClockSkew2() {
-    long time2;
-    time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time2 = System.currentTimeMillis();
+    long later2 = System.currentTimeMillis();
+    printClockSkew(time2, later2);
   }
 
 
@@ -106,15 +110,9 @@
 
 
   public void checkClockSkew3() {
-    long time3;
-    time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time3 = System.currentTimeMillis();
+    long later3 = System.currentTimeMillis();
+    printClockSkew(time3, later3);
   }
 
 
@@ -133,15 +131,9 @@
 
 
   public void checkClockSkew4() {
-    long time4;
-    time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time4 = System.currentTimeMillis();
+    long later4 = System.currentTimeMillis();
+    printClockSkew(time4, later4);
   }
 
 
@@ -160,15 +152,9 @@
 
 
   public void checkClockSkew5() {
-    long time5;
-    time5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time5 = System.currentTimeMillis();
+    long later5 = System.currentTimeMillis();
+    printClockSkew(time5, later5);
   }
 
 
@@ -191,15 +177,9 @@
    * only effect is a printed line.
    */
   public void checkClockSkew6() {
-    long time6;
-    time6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long time6 = System.currentTimeMillis();
+    long later6 = System.currentTimeMillis();
+    printClockSkew(time6, later6);
   }
 
 
